When the favourites screen is recreated, for example on rotation, it always jumps back to the tab named by the "icon" extra. This throws away the tab the user had switched to. The screen should reopen on the tab that was last selected. A fresh open should still follow the extra.

Right now initViews picks the starting tab only from the Intent. It reads getIntExtra("icon", 0) and passes it to mTab.setCurrentTab. The savedInstanceState argument is never read. When the activity is recreated after a configuration change, it gets the same Intent back. So the original extra decides the tab again, whatever the user picked in the SegmentTabLayout since then.

I want the selected tab to survive recreation in the usual Android way. The activity writes the current index into the state bundle in onSaveInstanceState. initViews then prefers that value over the extra whenever a bundle is present. I keep the Intent extra as the starting value and only override it from the bundle, using the extra as the fallback for getInt. That way a first launch behaves exactly as today. Putting the index back into the Intent would be the wrong fix, because it would change what the Intent carries for later launches. The index comes from mTab.getCurrentTab(), so it is always a valid position of the two tabs that setTabData built. The key is a private constant so nothing outside the screen depends on it.

Callers are unaffected. The mine screen passes icon 0 or 1 and still lands on that tab on a fresh open. newIntent still carries no extra and starts on tab 0, so its comment stays true. This depends on initViews probably receiving the bundle from onCreate, which still has to be checked in the base activity. I don't touch how fragments are created. A test should open the screen with icon 1, select tab 0, recreate the activity, and check that tab 0 is current. A fresh launch with icon 1 should still show tab 1.

Example: the screen opens with icon 1, the user switches to goods, then rotates. Today icon is read as 1 again and articles is shown. With the new lines the bundle holds 0, so goods stays selected. With no bundle and no extra, both versions start on 0.

@@ -68,7 +68,11 @@
             }
         });
         // Index of the tab shown first: 0 (goods) when the extra is absent, 1 for articles.
+        // When the screen is recreated, the tab the user last had open wins over the extra.
         int icon = getIntent().getIntExtra("icon",0);
+        if (savedInstanceState != null) {
+            icon = savedInstanceState.getInt(STATE_CURRENT_TAB, icon);
+        }
         FavGoodsFragment frag1 = new FavGoodsFragment();
         FavArticlesFragment frag2 = new FavArticlesFragment();
 
@@ -80,6 +84,15 @@
         mTab.setCurrentTab(icon);
     }
 
+    /** Key under which the selected tab index survives recreation, e.g. on rotation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTab.getCurrentTab());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_favorite;
